The stop list on the punctuality screen treats every station alike, so travellers have to read each name to find where they get on and off. On a long route that is slow, especially once all stops are shown.

Please show a short coloured 上车 or 下车 label after the name of the traveller's own two stops, grey once the train has passed them. Ticking show-all should bring the boarding stop to the top of the list where possible, and unticking should return to the top. If a station is not in the list, nothing is labelled or scrolled for it.

The screen already holds both of the traveller's stations in the startStation and endStation fields, next to the date. The row code never consults them: it puts station_name into tvStation exactly as it comes, and the setTextColor calls just above give that view the same textColor as the three time columns. Two rows with the same status therefore look alike, even when one of them is where the traveller gets off.

The checkbox makes the search harder. Both branches of onCheckedChanged only call setData, which replaces the list reference and calls notifyDataSetChanged. Nothing tells lvList where to stand afterwards. A ListView normally tries to hold its row position when its data changes, but the same position means a different stop once the passed stations come back in, so the traveller lands at an arbitrary point of the route.

What I want is for the two relevant rows to identify themselves, and for the full list to open at the one that matters first. Both parts serve the same question, namely where my stops are on this train, and both can be answered from data the activity already has. No extra request and no new Intent extra is needed.

For the label I append text to the station name. Colouring the name alone would need no extra width, but it would not say which of the two stops is which, and it would compete with the colours that already describe progress and punctuality. Words such as 上车 and 下车 are unambiguous. A separate badge view would be the tidier layout, but it would mean changing the row layout as well, and a span on the existing TextView does the job inside this class.

The label is drawn at 0.7 of the name's size and in c0196FF, so it stays subordinate to the name and costs little width. I still have to check on a narrow device that a four- or five-character station name with the label fits its column, because that depends on the row layout. For a stop with status "0" the label is cbbbbbb instead. The header describes the starting list as the rows whose status is not "0", which makes "0" the passed state, and a bright label on a passed stop would suggest there is still something to do there.

The decision about which stop is whose belongs in one place, since both the row and the scrolling need it. So isBoardStop and isAlightStop sit in the activity, where the two fields live, and the adapter, being an inner class, calls them directly. That spares me from passing the station names through the adapter's constructor and leaves its signature alone.

Those checks call equals on the activity's field after making sure it is present. An Intent extra may be missing, and then no stop should count as the traveller's. Calling it in this direction also copes with a stop whose name is null: the comparison is false and markStation hands the null back, so setText receives what it receives today. For every ordinary stop markStation returns the same String it was given, so the text of those rows is untouched.

Take a train with the stops 北京西 and 石家庄 at status "0", 郑州东 at "1" and 武汉 at "2", with startStation 石家庄 and endStation 武汉. At present the tvStation text for the last row is just 武汉. With the new lines it is 武汉, a space and 下车, five characters in all, with both spans covering offsets 2 to 5 and the colour c0196FF. The 石家庄 row reads 石家庄 上车 with the label in cbbbbbb, and 郑州东 still reads 郑州东.

Ticking the checkbox for the same train currently hands over four stops and leaves the scroll position to the ListView. With the new lines findBoardPosition walks the four stops, finds 石家庄 at index 1, and setSelection(1) asks for that row at the top. When the list is short enough to fit, the widget simply cannot scroll that far and all rows are on screen anyway, which is just as good.

If the boarding station is not found, findBoardPosition returns -1 and I make no scroll call at all. That keeps the present behaviour for such a train rather than jumping to the top for no reason. Matching is by exact name, so a value like 北京 does not match 北京西. The names probably come from the same station data, since the header says the add button queries trains between these two stations, but that is worth confirming with a real response. Guessing by prefix would be worse, because it could label a different station in the same city.

Unticking needs its own answer. After the full list has been moved to the boarding stop, the ListView would try to carry that position into the shorter list, where the same index is a later station. The shorter list begins with the first stop still ahead, so I return it to position 0. In the example that puts 郑州东 first again. Should every stop be passed and the shorter list be empty, the selection request has no row to act on and does no harm.

I deliberately leave the first display of the screen where it is. The starting list already opens on the first stop that has not been passed, and moving straight to the boarding stop there could push the train's current position out of sight. I also do not exempt a passed boarding stop from the filter. The checkbox is the existing way to see passed stops, and it now leads straight to that one.

Some comments have to follow. The header's description of the checkbox should mention the scrolling and the labels. The remark that only the punctuality text has its own colour is no longer the whole truth once part of tvStation is coloured by a span, so it needs a second sentence. The span wins over setTextColor for the characters it covers, while the name itself still takes textColor, and recycled rows are safe because setText replaces the previous spans every time a row is filled.

A test can start the activity with a trainNo such as "G79", a date and the two stations, as callers probably do already, and feed it a response with four stops. It should pin the exact text of the boarding, alighting and neutral rows, the label colour for a passed and an upcoming stop, and the list position after ticking and then unticking. One more case with a startStation that matches no stop should show no 上车 label anywhere and no scroll request on ticking. I would add a case with both station extras absent, where all names come through unchanged.

@@ -3,7 +3,9 @@
  * train as a trip. onCreate reads the train number, date and both stations from the Intent, then
  * requests the punctuality data. On success, setView fills the header and a ListView whose
  * InfoAdapter starts with only the rows whose status is not "0"; the show-all checkbox swaps
- * between that cached filtered list and the full list. The add button, when the stored login flag
+ * between that cached filtered list and the full list, scrolling the full one to the stop where the
+ * user gets on. That stop and the one where the user gets off carry a label after their names.
+ * The add button, when the stored login flag
  * is set, queries the trains between the two stations, picks the one matching trainNo and sends it
  * to addTrip, announcing success with a DestroyStationInfoEvent on EventBus. Failed or empty
  * responses end in a toast, and a failed initial load also closes the screen.
@@ -14,6 +16,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,6 +83,16 @@
     private String date;
     private String startStation;
     private String endStation;
+    /**
+     * Labels put after the names of the stops where the user gets on and off. The leading space
+     * separates them from the name.
+     */
+    private static final String MARK_BOARD = " 上车";
+    private static final String MARK_ALIGHT = " 下车";
+    /**
+     * Size of a label relative to the station name it follows.
+     */
+    private static final float MARK_SIZE = 0.7f;
     /**
      * Full response, kept so the checkbox listener can rebuild either list. It stays null until
      * the first request succeeds.
@@ -202,6 +218,33 @@
             }
         }
         return cutDownlistBeans;
+    }
+
+    /**
+     * 是否为用户的上车站
+     */
+    private boolean isBoardStop(String stationName) {
+        // The extra may be missing, in which case no stop is the user's.
+        return startStation != null && startStation.equals(stationName);
+    }
+
+    /**
+     * 是否为用户的下车站
+     */
+    private boolean isAlightStop(String stationName) {
+        return endStation != null && endStation.equals(stationName);
+    }
+
+    /**
+     * 查找上车站在列表中的位置，找不到时返回-1
+     */
+    private int findBoardPosition(List<PunctualityLateQueryNew.DataBean.ListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isBoardStop(list.get(i).getStation_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_back, R.id.btn_add})
@@ -457,9 +500,10 @@
             viewHolder.tvStopTime.setTextColor(textColor);
             viewHolder.tvStartTime.setTextColor(textColor);
             // Only the punctuality text gets its own colour; the other four views share textColor.
+            // A label after the station name is coloured separately, by a span in markStation.
             viewHolder.tvPunctual.setTextColor(punctualColor);
 
-            viewHolder.tvStation.setText(station_name);
+            viewHolder.tvStation.setText(markStation(station_name, "0".equals(listBean.getStatus())));
             viewHolder.tvArriveTime.setText(arrive_time);
             viewHolder.tvStopTime.setText(stopover_time);
             viewHolder.tvStartTime.setText(start_time);
@@ -474,6 +518,31 @@
         public void setData(List<PunctualityLateQueryNew.DataBean.ListBean> list) {
             this.mLists = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * 给上车站、下车站的站名加上标记，其他站名原样返回
+         */
+        private CharSequence markStation(String stationName, boolean passed) {
+            String mark;
+            if (isBoardStop(stationName)) {
+                mark = MARK_BOARD;
+            } else if (isAlightStop(stationName)) {
+                mark = MARK_ALIGHT;
+            } else {
+                return stationName;
+            }
+
+            // A passed stop keeps its label, but in grey, so it does not stand out any more.
+            int markColor = ContextCompat.getColor(mContext, passed ? R.color.cbbbbbb : R.color.c0196FF);
+            SpannableString text = new SpannableString(stationName + mark);
+            int markStart = stationName.length();
+            // Both spans cover the label only; the name keeps the colour and size of the view.
+            text.setSpan(new ForegroundColorSpan(markColor), markStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(MARK_SIZE), markStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         /**
@@ -520,9 +589,17 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(isChecked){
-                infoAdapter.setData(mPunctualityLateQueryNew.getData().getList());
+                List<PunctualityLateQueryNew.DataBean.ListBean> allStops = mPunctualityLateQueryNew.getData().getList();
+                infoAdapter.setData(allStops);
+                // Without the boarding stop in the list, the scroll position is left alone.
+                int boardPosition = findBoardPosition(allStops);
+                if (boardPosition >= 0) {
+                    lvList.setSelection(boardPosition);
+                }
             }else{
                 infoAdapter.setData(getCutDownData(mPunctualityLateQueryNew.getData().getList()));
+                // A position in the full list means another stop here, so start from the top.
+                lvList.setSelection(0);
             }
         }
     };
